The contribution year list gives no hint of which year is already chosen, so someone returning to it has to remember. Let the owning screen say which year is current, and have that row report itself as selected for screen readers and row styling.

Binding a row today does two things: it puts the year into `textContributionYear` and registers the click listener on `contributionYearView`. The adapter holds only the years and the listener, so nothing in it can tell one row from another. With the years "2023" and "2024" and 2024 already chosen, both rows bind identically and neither has its selected state set.

I let the owner supply the current year through a setter and keep the two-argument constructor as it is. `ContributionYearFragment` builds the adapter with the year options and the activity as listener, and that call has to go on working. A constructor argument would fix the choice for the adapter's lifetime, whereas a setter serves both the initial year and a later change. I don't move the mark automatically on a tap, because whether a tapped year is accepted is for the listener to decide. Until an owner sets a year, the field is null and no row is selected.

The mark is the view's own selected state on `contributionYearView`. Accessibility services read that state, and it also passes down to child views, so a state list can style the text or background. Whether the row layout already has such a state list still has to be checked; without one the change is audible but not visible. I avoid setting a typeface or colour here because that could override what the layout defines. The state has to be written on every bind, false as well as true, since a recycled holder would otherwise carry the mark to another year. After `setSelectedYear("2024")`, the "2023" row binds with false and "2024" with true. Null, or a year not in the list, marks nothing.

Rows already on screen need rebinding when the year changes. I use `notifyItemRangeChanged` over all items, not `notifyDataSetChanged`, because the latter leaves holders without an adapter position until the next layout, and a quick tap in between probably could not be matched to a year. A test should pin the default with no selection, a move from "2024" to "2023" that clears the old row, clearing with null, and a reused holder losing its mark.

@@ -27,6 +27,9 @@
 
     private final ContributionYearAdapter.OnYearSelectedListener listener;
 
+    // The year whose row is shown as selected, or null when no row is.
+    private String selectedYear;
+
     public interface OnYearSelectedListener {
         void onYearSelected(String item);
     }
@@ -34,6 +37,18 @@
     public ContributionYearAdapter(List<String> items, ContributionYearAdapter.OnYearSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given year as selected and clears the mark from any other row.
+     * Null, or a year that is not in the list, leaves no row selected. A tap does not move the
+     * mark by itself; the owner calls this once it has accepted the year.
+     */
+    public void setSelectedYear(String year) {
+        selectedYear = year;
+        // A range change keeps the holders' adapter positions valid, so a tap that arrives
+        // before the next layout still resolves to its year.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -77,6 +92,8 @@
 
         private void bindYear(String item) {
             textContributionYear.setText(item);
+            // Set on every bind, as a recycled row may still carry the mark of another year.
+            contributionYearView.setSelected(item != null && item.equals(selectedYear));
             contributionYearView.setOnClickListener(this);
         }
 
